Pulling to refresh a favorites list throws away everything already loaded before the new data arrives. The list goes blank while the request runs, and if it fails the user is left with an error screen and has lost their items and their place in the paging.

A refresh should keep the loaded items, total count and paging position until the new first page replaces them, and a failed refresh should leave them usable. Screens must be able to tell that such a refresh is running, and be told when a refresh or a further page fails. With nothing loaded, behaviour stays as it is.

The trouble starts in refresh(), which calls resetState() before it asks for anything. That sets the meta to null, publishes the loading status and publishes an empty items list, all before the request has gone out. Whatever the user was reading is gone at that point, whether or not the server ever answers.

Failure makes it worse. The catch branch in loadFirstPage publishes an empty-style status with the loading error title, and because the meta is already null, scrolling asks for nothing more until another refresh. The total count is not reset, so a failed refresh even leaves the state inconsistent: no items, but the count from the old list.

Take a list holding [a, b, c] with a count of 12 and a next path of "p2", and let a refresh fail. Today the items go to [], the meta to null, the count stays at 12 and the error screen appears. What I want is that the items stay [a, b, c], the count stays 12, the next path stays "p2", and the failure is announced beside the list. If the refresh succeeds with [d, a], a count of 13 and a next path of "q2", today the observers see [] and then [d, a]; I want them to go straight from [a, b, c] to [d, a].

The smallest idea would be to drop the reset from refresh(), but that breaks on how loadItems picks its request. It looks at the next path in the meta: null means first page, anything else means next page. With the meta kept at "p2", a refresh would load the second page and append it. The meta is doing two jobs, remembering the paging position and selecting the request, and keeping the position across a refresh means separating them.

So I let the caller of loadItems say which request it wants, passed in as a suspending block. The constructor and refresh() ask for the first page, and loadNextPageIfNeeded asks for the path it has just read. A boolean parameter would also work, but loadItems would then still have to dig the path out of the meta and handle a null that cannot occur. With the path read in loadNextPageIfNeeded, one null check covers both unknown meta and a last page, so isLastPage has no work left and can go.

Replacing needs care too. appendPage always adds to the current items, so a refreshed first page would land behind the old list: [a, b, c, d, a]. Clearing the items just before appending would avoid that, but it publishes a blank list for a moment and can cost the scroll position. I prefer one function that takes the preceding items explicitly. The first page passes an empty list and the next page passes the current items, so each load publishes its result once.

Whether there is something to keep is decided at the top of loadFirstPage, from the items themselves. If they are null or empty, I keep today's path in full: refresh() still calls resetState(), the loading status is shown, and an error gives the same empty status with the same texts. That matters for a favorites list that is really empty, where the meta is known but there is nothing on screen worth preserving. It also keeps the comment about the meta staying null after a failure true, since that branch is only reached from construction or after a reset.

When items are kept, I do not publish the loading status, because it probably draws over the list, which would defeat the purpose. Observers then need another sign that work is going on, so I add a LiveData boolean that is true while a loaded list is being refreshed. The refresh still finishes by publishing a status in both outcomes, hidden when items remain and the empty one when the new page has no objects. The fragment calls refresh() from a swipe listener, and if it stops its spinner on a status change, it still gets one; how it does that has to be checked.

A failed refresh also needs a voice, since the full-screen error is no longer right. There is already an errorTitleRes event which loadNextPage sets when a further page fails, but it is private, so no screen can observe it and that failure is silent today. Making it public serves both cases with the string resource already in use. It stays a LiveEvent, so a message is meant to be shown once and not again after a rotation. A screen still has to observe it before the user sees anything, and that belongs in the fragment.

Clearing the in-progress signal is where a mistake would be easy. A finally block looks natural, but if a second refresh cancels the first, the first one's finally could run after the second has set the signal to true and turn it off too early. I clear it next to loading = false, after the request block returns. Both a success and a handled failure get there, while cancellation is rethrown from the first-page load and skips it, so the cancelled job leaves the flags to its successor.

Overlap with paging works out with the same mechanism. While a refresh runs, loading is true, so a scroll to the end of the old list does not start a next page that would cancel the refresh. In the other direction, a refresh during a next-page request cancels that job before it can append. If that refresh then fails, the meta still holds the path of the interrupted page, so a later scroll asks for it again. None of this works today after a failed refresh, because the path has been wiped.

One thing I leave alone is that a successful refresh returns to a single page. If three pages were loaded, the list shrinks to the new first page and scrolling brings the rest back from the new next path. That is already where a refresh ends today, and reloading every page to preserve the length would be a different feature with more requests. The comments on resetState, on the cancelled job and at the top of the file do need new wording, as each describes the meta choosing the request or the list being reset.

Tests should use a fake source whose replies can be held back. With [a, b, c] loaded, they should pin that a pending refresh leaves items, count and status untouched and reports itself as running, that success publishes only the new page, and that failure keeps the items and count, raises the event once and lets the next scroll request "p2". A second refresh during a pending one should keep the running signal true until the second ends. With nothing loaded, a failed refresh should still give the empty error status and no event.

@@ -1,8 +1,10 @@
 /*
  * Loads a favorites list page by page from an EnvelopeSource and publishes the status, the
  * accumulated items and the total count as LiveData. Loading starts at construction and again on
- * refresh. The first request uses loadById, and each later one follows the next path from the last
- * page's meta. One job plus a loading flag keep a single request in flight.
+ * refresh. Both of these use loadById, and paging follows the next path from the last page's meta.
+ * A refresh of a loaded list keeps the items, the count and the paging position until the new first
+ * page arrives, and for good if it fails. Failures that leave the list on screen are sent through
+ * errorTitleRes. One job plus a loading flag keep a single request in flight.
  */
 package ru.torbevik.favorites.list.base
 
@@ -29,18 +31,24 @@
     val items = MutableLiveData<List<T>>()
     val itemCount = MutableLiveData<Int>()
 
+    // True while a list that already has items is being refreshed. The status does not go to
+    // loading then, as the items stay on screen.
+    val refreshing = MutableLiveData<Boolean>()
+
+    // Title of a failed refresh or next page. The loaded items stay as they were.
+    val errorTitleRes = LiveEvent<Int>()
+
     protected abstract val errorActionText: Int
 
     private var metaData: MetaData? = null
-
-    private val errorTitleRes = LiveEvent<Int>()
 
     private var loading = false
 
     private var loadJob: Job? = null
 
     /**
-     * Clearing the meta makes the next load fetch the first page again.
+     * Goes back to the initial loading state when there are no items to keep. Clearing the meta
+     * stops paging until a first page has loaded again.
      */
     private fun resetState() {
         metaData = null
@@ -49,53 +57,55 @@
         loading = false
     }
 
-    private fun appendPage(page: Envelope<T>) {
+    private fun publishPage(previous: List<T>, page: Envelope<T>) {
         metaData = page.meta
-        // Pages accumulate: items [a, b] plus a page of [c] become [a, b, c]. The meta is
+        // Next pages accumulate: previous [a, b] plus a page of [c] become [a, b, c]. A first page
+        // comes with an empty previous list and so replaces the items. The meta is always
         // replaced, so next points past this page.
-        items.value = items.value.orEmpty() + page.objects
+        items.value = previous + page.objects
     }
 
-    private fun isLastPage(): Boolean {
-        val meta = metaData
-        // Unknown meta does not count as the last page; only a loaded page without a next path
-        // ends paging.
-        return meta != null && meta.next == null
-    }
-
-    private fun loadItems() {
+    private fun loadItems(request: suspend () -> Unit) {
         loading = true
         // Cancelling the previous job stops a request started before a refresh from appending to
-        // the reset list.
+        // the refreshed list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            when (val path = metaData?.next) {
-                null -> loadFirstPage()
-                else -> loadNextPage(path)
-            }
+            request()
+            // A cancelled request does not get here, so it cannot clear the flags of the request
+            // that took its place.
             loading = false
+            refreshing.value = false
         }
     }
 
     private suspend fun loadFirstPage() {
-        status.value = StatusView.FACTORY.loading
+        // The loading status is only for an empty screen; loaded items stay in view.
+        val keepsItems = !items.value.isNullOrEmpty()
+        refreshing.value = keepsItems
+        if (!keepsItems) status.value = StatusView.FACTORY.loading
         val result = try {
             gateway.loadById(10)
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets a cancelled load end without showing the error state.
             if (throwable is CancellationException) throw throwable
             Timber.e(Exception("Error loading favorite authors list", throwable))
-            status.value = StatusView.FACTORY.createEmpty(
-                R.string.favorite_list_loading_error_title,
-                errorActionText,
-                0
-            )
-            // After a failure the meta stays null, so scrolling requests no more pages until a
-            // refresh.
+            if (keepsItems) {
+                // The old items, count and meta still belong together, so paging goes on from them.
+                status.value = StatusView.FACTORY.hidden
+                errorTitleRes.value = R.string.favorite_list_loading_error_title
+            } else {
+                // The meta stays null here, so scrolling requests no more pages until a refresh.
+                status.value = StatusView.FACTORY.createEmpty(
+                    R.string.favorite_list_loading_error_title,
+                    errorActionText,
+                    0
+                )
+            }
             return
         }
         itemCount.value = result.meta.totalCount
-        appendPage(result)
+        publishPage(listOf(), result)
         status.value =
             if (result.objects.isNotEmpty()) StatusView.FACTORY.hidden
             else StatusView.FACTORY.createEmpty(
@@ -114,23 +124,25 @@
             errorTitleRes.value = R.string.favorite_list_loading_error_title
             return
         }
-        appendPage(result)
+        publishPage(items.value.orEmpty(), result)
     }
 
     fun loadNextPageIfNeeded() {
-        // This returns early before the first page has loaded, after the last page, or while a
-        // request is running.
-        if (metaData == null || isLastPage() || loading) return
-        loadItems()
+        // There is no next path before the first page has loaded or after the last page. This also
+        // returns early while a request is running, a refresh included.
+        val path = metaData?.next
+        if (path == null || loading) return
+        loadItems { loadNextPage(path) }
     }
 
     fun refresh() {
-        resetState()
-        loadItems()
+        // Loaded items stay, with their count and meta, until the new first page replaces them.
+        if (items.value.isNullOrEmpty()) resetState()
+        loadItems { loadFirstPage() }
     }
 
     init {
-        loadItems()
+        loadItems { loadFirstPage() }
     }
 
 }
